The cache size on the settings screens always shows in megabytes. A small cache reads "0.00M" or "0.49M", and an empty one reads "0.00M" rather than zero. The size should be shown in whichever unit suits it (bytes, K, M or G), so the figure stays readable.

Today getCacheSize takes the byte total from sizeOf, divides it twice by 1024 and prints it with "%.2fM". The unit is always MiB, whatever the size. A cache of 512,000 bytes (500 KiB) shows as "0.49M", and a cleared cache shows as "0.00M". A cache of several gigabytes would show as thousands of M. The same string is what clearCache sends to the handler after clearing, so a freshly cleared cache always reports "0.00M".

I want the conversion in a small private helper next to sizeOf that picks the unit. Below 1024 bytes it prints the plain count with "B" and no decimals. Otherwise it divides by 1024 until the value is under 1024 or it reaches G, the largest unit, and prints two decimals with the same kind of format string as before. getCacheSize then only measures and hands the total to the helper, so clearCache picks up the new text without any change of its own. I could put the unit choice inline in getCacheSize, but a helper that takes plain bytes is easier to test without a Glide directory. I keep String.format with the default locale, because that is what the screens show today, and I update the comment that still mentions the two divisions.

For examples: 3,145,728 bytes still gives "3.00M". 512,000 bytes gives "500.00K" instead of "0.49M". 0 bytes gives "0B" instead of "0.00M". 2,048 bytes gives "2.00K". The cap at G means a very large cache shows as, for example, "1500.00G" rather than running past the unit list. Callers probably only pass the text to setText, so the different wording needs no change on their side.

A test of the helper should pin the boundaries. 1023 should give "1023B", 1024 should give "1.00K", 1,048,576 should give "1.00M" and 1,073,741,824 should give "1.00G". It should run in a locale with a dot as the decimal mark, or compare against String.format output.

@@ -92,12 +92,11 @@
         context.startActivity(new Intent(context, MainTabAcitivity.class));
     }
 
-    /** The size of Glide's disk cache, in M. */
+    /** The size of Glide's disk cache, in B, K, M or G, whichever suits it. */
     public static String getCacheSize(Context context) {
-        // sizeOf returns bytes, and the two divisions turn them into MiB, printed with two
-        // decimals. For example, 3,145,728 bytes gives "3.00M". The format follows the default
+        // sizeOf returns bytes, and formatSize picks the unit. The format follows the default
         // locale, so the decimal mark may be a comma.
-        return String.format("%.2fM", sizeOf(Glide.getPhotoCacheDir(context)) / 1024f / 1024f);
+        return formatSize(sizeOf(Glide.getPhotoCacheDir(context)));
     }
 
     /**
@@ -118,6 +117,25 @@
         return size;
     }
 
+    /**
+     * Bytes as text: under 1024 as a plain count with "B", otherwise in the largest of K, M and G
+     * that keeps the number at 1 or more, with two decimals. For example, 512 gives "512B",
+     * 2,048 gives "2.00K" and 3,145,728 gives "3.00M".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"K", "M", "G"};
+        double size = bytes / 1024d;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.2f%s", size, units[unit]);
+    }
+
     /** Clears Glide's memory and disk caches, then sends the new size to the handler as what's obj. */
     public static void clearCache(final Context context, final Handler handler, final int what) {
         // Glide clears memory only on the main thread and clears disk only off it, so the two
